The start-up test promises "home with a token" but never launches the app through the splash while signed in. It only builds a bare login screen. Logging out is checked only for the token and the started activity, never for what the user then sees. The WeChat test also builds a fresh login screen for the second user, so the screen the logout opened is never used.

Please cover these paths:
- the signed-in launch from the splash through to home;
- logging out from the home screen and landing on a login screen that stays open;
- a second WeChat login made from the screen the logout opened.

The start-up test builds SplashActivity, checks that it finishes, and builds LoginActivity from the intent the splash started. Without a token that login screen stays open. Then it calls StandIns.signIn() and builds a second LoginActivity with no intent at all, and checks that it finishes and forwards to MainActivity. The splash itself is never run with a token saved. The test name says start opens home with a token, and the comment says the splash finishes either way and its intent is used to build LoginActivity. Neither is checked for the signed-in case. A change that made the splash go somewhere else once a token exists would not be caught.

The splash step also never checks which activity the splash started. It hands whatever intent came off the queue to buildActivity for LoginActivity. If the splash ever started the wrong component, the test would still build a login screen and pass.

Logout is only covered inside the WeChat loop. There it checks that the token reads "" and that LoginActivity was started on the application. The intent is then dropped. The next iteration builds a new LoginActivity with no intent and signs the second user in from that. A real user who logs out lands on the login screen the logout opened, and the second WeChat login would have to close exactly that screen. Nothing checks that this screen stays open without a token, or that a WeChat login closes it. Logging out is also never tried from a home screen that is actually open.

I want two small helpers to keep the launches in one place. The first builds LoginActivity from a given intent and first asserts that the intent's component is LoginActivity. The second runs the splash the way a launch does: it builds SplashActivity, asserts it is finishing, takes the next started activity off the splash's shadow, and builds the login screen from it through the first helper. Both test the same conditions as today's inline code, plus the component check that is missing now. So they sharpen rather than loosen.

With these, the start-up test begins from the splash as before and asserts the login screen stays open. It keeps the signed-in check on a bare LoginActivity. Then it launches from the splash again after signing in and asserts that the login screen built from the splash's intent finishes and that next() on it names MainActivity. Take the current code signed in: the splash runs never, and only a directly built LoginActivity is checked. Under the new lines the signed-in launch goes splash → LoginActivity (component checked) → MainActivity, with isFinishing true on both of the first two. Not signed in, both versions end with a LoginActivity whose isFinishing is false. The new version has also confirmed that the splash asked for LoginActivity.

In the WeChat test I move the first LoginActivity out of the loop. Each iteration copies the current one into a final local for the waitUntil and next() calls, as today's code uses login::isFinishing on a final local. After logout, the intent from shadowOf(mApp).getNextStartedActivity() goes through the new helper, which keeps the existing assertion that it names LoginActivity. The result must not be finishing and becomes the screen the next user's WeChat login has to close. So for "wechat-b" the waitUntil now waits on the screen the "wechat-a" logout opened, rather than on a freshly built one. Every existing assertion in the loop survives. The token check, the userId check and the MainActivity forward remain, and one check is added per iteration.

One thing I check for edge cases: after the last iteration a login screen is left open. That matches the state a user is in after logging out, and nothing later in that test touches it. Whether the app finishes the waiting login screen through a broadcast, a bus or a reference is not something I rely on. The test only requires that the screen opened by logout is the one that finishes, which is the user-facing promise.

The new test signs in, builds and sets up MainActivity so a home screen really exists, and asserts the token is not empty before logging out. It then calls AppUtils.logout() and asserts the token reads "". It also asserts that the application's queue holds a LoginActivity intent, the same place the WeChat test reads it. It builds that login screen and asserts it stays open. Finally it launches from the splash and asserts that the resulting login screen also stays open. This shows the logout left no token behind that the splash path would act on. I deliberately do not assert whether MainActivity finishes on logout. Nothing in this file says how the app treats the open home screen, and I would only be guessing.

I considered adding the component check to next() itself. But next() returns the component for callers that compare against several targets such as MainActivity, FirstUseActivity and DeviceSearchActivity. A login-specific helper that also builds the activity is the better fit. It removes the repeated buildActivity call and the repeated class-name comparison from three places.

I also considered a parameterised test over token or no token. But the signed-in path depends on the order of StandIns.signIn() relative to earlier launches inside one test. Two plain sequences read more clearly, so I keep the start-up test as one sequence.

setUp only starts the server, so each test signs in for itself. The new test therefore calls StandIns.signIn() itself and leaves mTreadmill null, so tearDown stays as it is. The class header comment lists what the file covers and describes next(). It gains logout and a sentence on the two helpers, so the description stays true. The start-up test's first comment is reworded, because the splash asserts now live in the helper. The WeChat comments are extended to say that the second user signs in from the screen the logout opened. No name outside this file changes, and every existing assertion keeps its expected value.

@@ -1,9 +1,11 @@
 /*
- * Covers start-up, login, the home feed and the run button on a 360 by 1400 dp screen. setUp
- * starts only the server from StandIns; the run-button test also creates a StandInTreadmill and
- * keeps it in mTreadmill so tearDown can stop it. Taps and clicks reuse the helpers of
+ * Covers start-up, login, logout, the home feed and the run button on a 360 by 1400 dp screen.
+ * setUp starts only the server from StandIns; the run-button test also creates a StandInTreadmill
+ * and keeps it in mTreadmill so tearDown can stop it. Taps and clicks reuse the helpers of
  * ContentScreensTest and ShareActivityTest, and next() takes the next activity an activity started
- * off Robolectric's queue and returns its component.
+ * off Robolectric's queue and returns its component. loginFrom() builds LoginActivity from an
+ * intent that must start it, and startFromSplash() runs the splash as a launch does and returns the
+ * login screen built from the intent it started.
  */
 package com.fenlatia.xqiao.feature.activity;
 
@@ -75,13 +77,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent();
     }
 
-    @Test
-    public void startOpensLoginWithoutATokenAndHomeWithOne() throws Exception {
-        // The splash finishes either way; the intent it started is used to build LoginActivity,
-        // which has no token to act on and so stays open.
+    private static LoginActivity loginFrom(Intent started) {
+        // The intent must name LoginActivity; only then is the login screen built from it.
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+    }
+
+    private static LoginActivity startFromSplash() {
+        // The splash finishes either way, with or without a token, and the login screen is built
+        // from the intent it started, as on a real launch.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return loginFrom(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void startOpensLoginWithoutATokenAndHomeWithOne() throws Exception {
+        // Without a token the login screen reached through the splash has nothing to act on and
+        // so stays open.
+        LoginActivity login = startFromSplash();
         assertFalse(login.isFinishing());
 
         StandIns.signIn();
@@ -89,28 +103,56 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), next(login).getClassName());
+
+        // The same must hold when the app is launched again through the splash with the token
+        // saved: the login screen it leads to forwards to MainActivity at once.
+        login = startFromSplash();
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(login).getClassName());
     }
 
     @Test
     public void weChatLoginOpensHomeAndWorksAgainAfterLogOut() throws Exception {
         // Two users in turn show that logging out leaves nothing behind that blocks the next
-        // WeChat login.
+        // WeChat login. The first user signs in from a login screen opened directly, the second
+        // from the one the first logout started, which is where a real user would be.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         for (String user : new String[]{"wechat-a", "wechat-b"}) {
-            final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            final LoginActivity open = login;
             // WXEntryActivity receives the intent from StartApp.weChatLogin for that user, and the
             // login screen that is already open must then finish.
             Robolectric.buildActivity(WXEntryActivity.class, StartApp.weChatLogin(user)).setup();
-            waitUntil(login::isFinishing);
-            assertEquals(MainActivity.class.getName(), next(login).getClassName());
+            waitUntil(open::isFinishing);
+            assertEquals(MainActivity.class.getName(), next(open).getClassName());
             assertFalse(SharedPreferenceUtil.getToken().isEmpty());
             assertTrue(SharedPreferenceUtil.getUserId() > 0);
 
             // After logout the token reads empty, and LoginActivity has been started on the
             // application, which is why the application's queue of started activities is read.
+            // That login screen has no token to act on, so it must stay open for the next user.
             AppUtils.logout();
             assertEquals("", SharedPreferenceUtil.getToken());
-            assertEquals(LoginActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+            login = loginFrom(shadowOf(mApp).getNextStartedActivity());
+            assertFalse(login.isFinishing());
         }
+    }
+
+    @Test
+    public void logOutFromHomeLeadsBackToALoginScreenThatStaysOpen() throws Exception {
+        StandIns.signIn();
+        // A home screen is really open when the user logs out.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(SharedPreferenceUtil.getToken().isEmpty());
+
+        // Logout empties the token and starts LoginActivity on the application; that login
+        // screen has no token to act on and so stays open.
+        AppUtils.logout();
+        assertEquals("", SharedPreferenceUtil.getToken());
+        assertFalse(loginFrom(shadowOf(mApp).getNextStartedActivity()).isFinishing());
+
+        // A fresh launch through the splash must also stop at the login screen, since the
+        // logout left no token behind.
+        assertFalse(startFromSplash().isFinishing());
     }
 
     @Test
